When a chat session refresh cannot reach the server, for instance because the host lookup fails for a moment, the refresh is given up at once and chat goes on with the old session. Such a refresh should be tried again, up to two more times after short, growing pauses. Anything else, including a timeout after which the server may already have handled the request, should still fail straight away. A failed refresh should post one tracked exception, once no attempt is left. The round-trip time reported for a recovered refresh may cover the whole wait. Remember-me sessions stay as they are.

Without remember-me, the refresh for chat is a single shot. CallOnlineAccountChatKSA subscribes to onlineAccountApi.refreshSession() on the io scheduler, and the first error runs straight to the subscriber, which posts a tracked exception and does nothing more. Neither handler tells the caller anything, so the caller does not learn from here that the session has not been renewed, and nothing here asks again.

The header says a refresh only starts when the device has network access. That check does not promise that the server can be reached. A phone moving between wifi and mobile data can report a network while name lookup or the connection itself still fails. Those failures tend to clear within seconds, which makes giving up on the first one a poor trade for a call whose whole purpose is to have a fresh session ready for chat.

I do not want to repeat every failure. A rejected refresh will be rejected again, and repeating it only delays the report. A read timeout is more delicate: the server may have received the request and renewed the token already, and the analytics event name suggests an OAuth token call, where a second request could probably be refused or upset the first. So I limit the retry to UnknownHostException and ConnectException, where the request has not been delivered. Testing for IOException in general would be shorter, but it would take in timeouts and probably some body parsing errors too. A connect timeout normally surfaces as SocketTimeoutException as well, so it is left out; I accept that, since the type alone does not tell it apart from a read timeout.

The REST layer may hand over the network exception inside one of its own, so I look through the whole cause chain and not just at the outermost throwable. A wrapper around an UnknownHostException therefore counts as a connection failure, while a wrapper with no such cause does not. The loop ends when getCause returns null.

For the repetition itself, a plain retry would resubscribe immediately, and three lookups within a few milliseconds would most likely fail together. I use retryWhen, pairing each failure with an attempt number from a range of one to three. Attempt one is followed by a two second pause and attempt two by four seconds. The third failure, or any failure of another kind, is passed on as the original throwable, so the message in the tracked exception is still that of the real error and not of some retry wrapper.

The timer needs care over threads. By default it fires on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives on, so the second request would run outside the io scheduler that subscribeOn sets for the first. I pass Schedulers.io() to the timer to keep the network work where it belongs. Results still come back through observeOn on the main thread.

The position in the chain matters as well. I put the retry directly after refreshSession(), above both lifted operators. The binding operator then sees one subscription for the whole refresh, so closing the object during a pause should cancel the pending attempt too, provided that operator passes unsubscription upstream as it presumably does. The timing operator is also subscribed once, which means the reported time for a recovered refresh includes the failed attempts and pauses. Putting the retry below it would time each attempt separately, but would run the same operator instances several times, and I would rather not rely on them tolerating that. The comment beside the event should state what the number now covers.

Take a refresh whose first attempt ends in UnknownHostException and whose second succeeds. Under the present lines the exception is posted and the session stays stale. Under the new ones there is a two second pause, the second request succeeds and no exception is posted. With ConnectException on all three attempts, one exception is posted, after pauses of two and four seconds, where today it is posted after the first failure. A SocketTimeoutException gives one attempt and one immediate report both before and after.

I considered checking the network again before each retry, but a connection that has just dropped is exactly the case the pause is meant to bridge, so that check would cancel the retry when it is most useful. Callers are not affected in how they call: IChatKSA is bound to ChatKSA in the injection module, and no public method changes its signature. The remember-me branch defers to the session manager and does not pass through this chain. The header and the comment saying each error is posted do become inaccurate, so both need new wording.

Tests should pin down the number of subscriptions and of posted exceptions for four cases: recovery on the second attempt, three connection failures, a timeout, and a connection failure wrapped in another exception. It also still has to be checked that the observable from refreshSession() issues a new request on each subscription, as REST client observables normally do; otherwise a retry would merely replay the first failure.

@@ -2,8 +2,9 @@
  * Triggers a session refresh for chat, but only when the device has network access. With
  * remember-me set, callKSAForChat defers to the session manager's timeout check. Without
  * remember-me, both public methods call onlineAccountApi.refreshSession on the io scheduler and
- * observe the result on the main thread. They time the call into an analytics event and post any
- * error as a tracked exception. The refresh result itself is ignored.
+ * observe the result on the main thread. An attempt that cannot reach the server is repeated a
+ * few times after a pause. They time the call into an analytics event and post the error that
+ * finally ends a refresh as a tracked exception. The refresh result itself is ignored.
  */
 package com.syriria.progressive.chat.shared;
 
@@ -24,6 +25,11 @@
 
 import roboguice.RoboGuice;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +37,12 @@
 import rx.subjects.PublishSubject;
 
 public class ChatKSA implements IChatKSA, IRxBindable {
+
+    // A refresh gets this many attempts in all while the server cannot be reached.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // The pause before a retry is this long times the number of attempts already made.
+    private static final long RETRY_DELAY_IN_SECONDS = 2;
 
     private IRxBinderDelegate binderDelegate = new IRxBinderDelegate();
 
@@ -124,13 +136,16 @@
 
     private void CallOnlineAccountChatKSA() {
         // subscribeOn(io) moves the request off the caller's thread, while observeOn delivers the
-        // result on the main thread. The success handler is empty, so only errors have an effect,
-        // and each one is posted as a tracked exception.
+        // result on the main thread. The success handler is empty, so only errors have an effect.
+        // An error that is not retried, or that ends the last attempt, is posted as a tracked
+        // exception. The retry sits above the lifted operators, so they see a single refresh.
         onlineAccountApi.refreshSession()
+                .retryWhen(this::retryAfterConnectionFailure)
                 .lift(bindTo(this))
                 .lift(Operators.trackServiceTiming((response, axisId, totalRequestTimeInMilliseconds) -> {
                     // The timing operator supplies the axis id and the total request time, and
-                    // these become the round-trip event.
+                    // these become the round-trip event. After a retry the time also spans the
+                    // failed attempts and the pauses between them.
                     return AnalyticsEvents.sysEventExtendOAuthTokenCallRoundTripTimer_a723083af(axisId, totalRequestTimeInMilliseconds);
                 }, null))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +153,31 @@
                 .subscribe(t -> {
                 }, e -> analyticsHelper.postEvent(AnalyticsEvents.trackException(false, e.getMessage())));
     }
+
+    /**
+     * Answers each failed attempt with a timer that starts the next one, or with the failure
+     * itself when the refresh has to end.
+     */
+    private Observable<Long> retryAfterConnectionFailure(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_REFRESH_ATTEMPTS), (error, attempt) -> {
+                    if (attempt < MAX_REFRESH_ATTEMPTS && isConnectionFailure(error)) {
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        return Observable.timer(RETRY_DELAY_IN_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                    return Observable.<Long>error(error);
+                })
+                .flatMap(next -> next);
+    }
+
+    // Only failures to reach the server count. After a timeout the server may already have handled
+    // the refresh, so that request is not repeated. The cause may be wrapped by the rest layer.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
